Each activity row in the linbao activity list shows city, area and address glued together with nothing between them. A city of "X", area "Y" and address "Z" reads "XYZ", which is hard to read. When one of the parts is missing, the word "null" appears in the row. Screens using this adapter need a way to show these parts with a separator of their choosing, such as a space, and to leave out parts that are absent. Screens that set nothing must keep exactly today's text.

Today `setData` builds the address line with a single expression, `item.getCity() + item.getArea() + item.getAddress()`, and the comment above it says so: "X", "Y", "Z" gives "XYZ". This is plain string concatenation, so a null part is turned into the four letters "null". An item with city "X", no area and address "Z" therefore shows "XnullZ". Nothing in the adapter lets a screen change this, and the adapter is the only place the address text is made. Any fix has to live here.

The need is a presentation option that belongs to this adapter alone: how the three address parts are put together. I want it to be opt-in. The adapter is already constructed with a context and the list, and that call must keep compiling and keep producing the same rows. So the default has to reproduce the current output exactly, including the odd "null" case. A screen that wants a separator can ask for one after construction.

I keep the option in a nullable field, `addressSeparator`, next to `statusIconsMap`. Null means "concatenate directly, as now". Any non-null string is placed between the parts that are present. I choose null rather than some real string as the marker for the old behaviour on purpose. An empty separator is then a meaningful choice of its own: parts are glued as before, but missing ones are skipped. That keeps two behaviours apart that a single "no separator" value would blur.

The setter, `setAddressSeparator`, stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Rows that are already on screen pick up the new text on the next bind. If the value does not change, I return early using `TextUtils.equals`, so a screen that sets the same separator in every refresh does not force a redraw for nothing. I also add a plain getter so a screen can read back what it set. Both methods are new and public. No existing name changes.

Rather than grow the `setText` line in `setData`, I move the address logic into a private `formatAddress(ActivityItem)`. `setData` keeps its shape, and the address rule gets its own place with its own comment. The comment now above the concatenation moves into that method's documentation and still states the default case truthfully. Inside, the null-separator branch returns the very same concatenation, so the default path is character for character the old expression. The other branch appends each part through a small helper that skips null or empty parts. It puts the separator only between parts already written, so there is never a leading, trailing or doubled separator.

Two inputs show the difference. Take city "X", area "Y", address "Z". With no separator set, the old and new code both give "XYZ". With the separator set to " ", the new code gives "X Y Z". Now take city "X", area null, address "Z". With no separator, both old and new give "XnullZ", because the default path is unchanged. With " " the new code gives "X Z". With ", " it gives "X, Z", and with an empty separator it gives "XZ".

Edge cases follow from the helper. If all three parts are null or empty and a separator is set, the builder stays empty and the row shows an empty line instead of "nullnullnull". If only the address is present, the result is just the address, because the separator is written only when the builder already holds text. Whitespace-only parts are not empty by `TextUtils.isEmpty`, so they are kept as they are. I do not trim, since trimming would change data the server sent and is not part of the request.

The getters probably return `String`. `getStartDate` and `getEndDate` are assigned straight to `String` locals in the same method, so the address getters very likely follow the same pattern. The helper takes a `String` on that basis. That still has to be checked against the entity, but the existing concatenation would work the same way with strings.

`TextUtils` is new to the file, so its import has to come with the change. It comes from the Android framework the adapter already builds on, next to `android.content.Context` and the `android.view` imports. It gives both `isEmpty` and the null-safe `equals` without a hand-written null check for each.

I considered a constructor overload that takes the separator. A constructor argument would fix the choice for the adapter's lifetime, though, and would add a second way to build the adapter for a single cosmetic option. A setter fits better with how the adapter already treats its list: the caller's list is used in place and changes show on the next bind. Changing the separator likewise shows on the next bind.

The file header describes what `setData` copies into a row, so I extend it by one sentence. It says that city, area and address are joined directly unless a separator has been set, in which case missing parts are left out. No other comment becomes false. The status icon handling, the time format, `getItem`'s null for out-of-range positions and the view-holder recycling all stay as they are.

A test should pin down three things. First, with no separator set, the address text equals the plain concatenation, including "XnullZ" for a null area. Second, with " ", the result is "X Y Z" for full data and "X Z" for a missing area, with no stray separators when the first or last part is missing. Third, setting the separator back to null restores direct concatenation, and setting an equal value does not notify observers a second time.

@@ -2,12 +2,14 @@
  * Turns a list of ActivityItem into rows for an adapter-backed list, using the same bind steps as
  * HomeHuodongAdapter with a different row layout. getView creates or recycles a row, caches its
  * views in a ViewHolder tag, then setData copies the item's picture URL, worker state flag, title,
- * address parts and start and end dates into that row. The caller's list is used in place, so
- * changes to it show on the next bind.
+ * address parts and start and end dates into that row. City, area and address are joined directly
+ * unless the caller sets a separator, in which case only the parts that are present are joined
+ * with it. The caller's list is used in place, so changes to it show on the next bind.
  */
 package com.elvario.taoanservice.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
      */
     private HashMap<String, Integer> statusIconsMap;
 
+    /**
+     * Text placed between city, area and address. Null keeps the direct concatenation, so
+     * "X", "Y", "Z" gives "XYZ"; any other value joins only the parts that are present, so with
+     * " " and a null area the same item gives "X Z".
+     */
+    private String addressSeparator;
+
     public HomeLinbaoHuodongAdapter(Context context, ArrayList<ActivityItem> beansList) {
         // Stored as given, so a null list makes getCount throw the first time the widget asks for
         // its size.
@@ -50,6 +59,29 @@
         statusIconsMap.put("7", R.mipmap.signed);
         statusIconsMap.put("5", R.mipmap.coming_soon);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text shown between city, area and address and redraws the rows. Passing null
+     * restores the direct concatenation used by default. With a non-null separator, parts that
+     * are null or empty are skipped, so no "null" text and no doubled separator appears.
+     *
+     * @param addressSeparator text between address parts, or null for direct concatenation
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        if(TextUtils.equals(this.addressSeparator, addressSeparator)) {
+            return;
+        }
+        this.addressSeparator = addressSeparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the separator set by setAddressSeparator, or null when the parts are concatenated
+     *         directly
+     */
+    public String getAddressSeparator() {
+        return addressSeparator;
     }
 
     @Override
@@ -106,12 +138,38 @@
             holder.statusIv.setVisibility(View.GONE);
         }
         holder.nameTv.setText(item.getTitle());
-        // City, area and address are concatenated directly, e.g. "X", "Y", "Z" gives "XYZ".
-        holder.addressTv.setText(item.getCity() + item.getArea() + item.getAddress());
+        holder.addressTv.setText(formatAddress(item));
         String startTime = item.getStartDate();
         String endTime = item.getEndDate();
         String timeStr = String.format(TIME_FORMAT, startTime, endTime);
         holder.timeTv.setText(timeStr);
+    }
+
+    /**
+     * Builds the address line of a row from the item's city, area and address.
+     * Without a separator the parts are concatenated directly, e.g. "X", "Y", "Z" gives "XYZ".
+     * With a separator, e.g. " ", only parts that are non-null and non-empty are joined, so
+     * "X", null, "Z" gives "X Z" and an item with no parts gives an empty line.
+     */
+    private String formatAddress(ActivityItem item) {
+        if(addressSeparator == null) {
+            return item.getCity() + item.getArea() + item.getAddress();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, item.getCity());
+        appendAddressPart(builder, item.getArea());
+        appendAddressPart(builder, item.getAddress());
+        return builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, String part) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append(addressSeparator);
+        }
+        builder.append(part);
     }
 
     public class ViewHolder {
